The year/month/day picker builder accepts any row count and any line spacing and passes them straight to the picker view. The builder's own documentation says the middle row is the selected one, yet an even count has no single middle row, and zero or negative counts make no sense. A spacing multiplier below one, NaN or infinity would overlap or break the rows. The builder should turn such values into a usable wheel geometry on its own: an odd count of at least three rows and rows at least one text height apart. The defaults and every value that is already valid must stay as they are.

The builder today is a plain holder. `setItemVisibleCount` stores whatever int it gets, `setLineSpacingMultiplier` stores whatever float it gets, and `build()` hands both unchanged to the `TimePickerView` constructor together with the listeners and flags. The only statement about what these values mean is in the Javadoc: the count is the number of rows each wheel shows, the middle row is the selected one, and the multiplier is the row height as a multiple of the text size. Nothing in the builder holds callers to those meanings.

That leaves real gaps. With a count of 4 there is no single middle row, so the view probably has to pick row two or row three as the selection, and the highlighted band and the value it reports may not line up. A count of 0 or a negative count cannot describe a wheel. A multiplier of 0.5 makes each row half a text height tall, so the labels overlap. A NaN or infinite multiplier spreads into every height the view works out from it. All of these values compile and reach the view without complaint today.

I want the builder to own this, because it is the single place where the values come in and the Javadoc already sets out the rules. I consider throwing `IllegalArgumentException` from the setters, but that could turn a mistake that only looks odd on screen into a crash in a picker screen. The age selection screen builds one of these pickers, and it is safer for any such caller to get a close, valid geometry. So the setters normalise: a count below the minimum is raised to it, an even count is raised to the next odd one, a multiplier below one text height is raised to exactly one, and a non-finite multiplier falls back to the default.

I also think about normalising in `build()` and leaving the setters alone. Doing it in the setters keeps the stored fields valid at every moment, and `build()` stays a plain pass-through, so I keep the constructor call as it is.

The limits go in as named constants so that callers and the Javadoc can point to them. `MIN_ITEM_VISIBLE_COUNT` is 3, the fewest rows that still show one row above and one below the selection. `MIN_LINE_SPACING_MULTIPLIER` is 1.0f, where rows just touch. The current defaults, 9 and 1.6f, become private `DEFAULT_` constants. The field initialisers use them, and the NaN fallback reuses the same value, so there is one source for the default. I set no upper limits, because nothing in this code suggests where a ceiling would be, and inventing one would reject values that may work fine today.

Some examples. `setItemVisibleCount(4)` stores 4 now and 5 afterwards. `setItemVisibleCount(0)` stores 0 now and 3 afterwards, and so does -7. `setItemVisibleCount(7)` stores 7 in both cases. `setLineSpacingMultiplier(0.5f)` stores 0.5f now and 1.0f afterwards. `setLineSpacingMultiplier(Float.NaN)` stores NaN now and 1.6f afterwards. 2.0f is unchanged. A builder whose setters are never called still passes 9 and 1.6f to the view.

Edge cases: the parity check runs only after the minimum check, so 2 becomes 3 and not 3-then-something. Raising an even count by one cannot overflow, because `Integer.MAX_VALUE` is odd and so the largest even int plus one is still in range. For the multiplier, `Math.max` with NaN would return NaN, which is why the finite check has to come first. Positive infinity would pass `Math.max` untouched, so it is caught by `Float.isInfinite` too.

Besides the constants, the two setters and two private static helpers placed after `build()`, I reword the Javadoc of both setters to state the new rounding. The class comment gains a sentence saying the geometry is normalised as it is set. No signatures change, so the fluent chain in the age screen compiles and behaves as before, provided it passes values that are already valid. If it passes an even count, it now gets one more row. That is the intended fix.

A unit test can build nothing and simply check the stored values through the resulting behaviour, or, more simply, test the setters' effect by reading the fields through reflection or through a package-visible accessor if one is wanted later. It should cover 4 → 5, 2 → 3, 0 → 3, Integer.MIN_VALUE → 3, 9 → 9, Integer.MAX_VALUE → Integer.MAX_VALUE, 0.5f → 1.0f, 1.0f → 1.0f, NaN → 1.6f, positive and negative infinity → 1.6f, and 2.5f → 2.5f. It should also check that the untouched defaults are still 9 and 1.6f.

@@ -9,15 +9,28 @@
 
 /**
  * Collects the options of a year/month/day picker and builds the TimePickerView.
+ * The wheel geometry is normalised as it is set, so the view always gets an odd row count
+ * of at least {@link #MIN_ITEM_VISIBLE_COUNT} and rows that do not overlap.
  */
 public class TimePickerBuilder {
+    /**
+     * Fewest rows a wheel can show while keeping one row above and one below the selection.
+     */
+    public static final int MIN_ITEM_VISIBLE_COUNT = 3;
+    /**
+     * Smallest row height, in text sizes, at which rows do not overlap.
+     */
+    public static final float MIN_LINE_SPACING_MULTIPLIER = 1.0f;
+    private static final int DEFAULT_ITEM_VISIBLE_COUNT = 9;
+    private static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1.6f;
+
     private final Context context;
     private final OnTimeSelectListener timeSelectListener;
     private OnTimeSelectChangeListener timeSelectChangeListener;
     private View.OnClickListener cancelListener;
     private boolean isDialog;
-    private int itemVisibleCount = 9;
-    private float lineSpacingMultiplier = 1.6f;
+    private int itemVisibleCount = DEFAULT_ITEM_VISIBLE_COUNT;
+    private float lineSpacingMultiplier = DEFAULT_LINE_SPACING_MULTIPLIER;
     private boolean alphaGradient;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
@@ -45,17 +58,21 @@
 
     /**
      * Number of rows each wheel shows; the middle row is the selected one.
+     * Counts below {@link #MIN_ITEM_VISIBLE_COUNT} are raised to it, and an even count is raised
+     * to the next odd one so that a single middle row exists.
      */
     public TimePickerBuilder setItemVisibleCount(int count) {
-        this.itemVisibleCount = count;
+        this.itemVisibleCount = normalizeItemVisibleCount(count);
         return this;
     }
 
     /**
      * Row height as a multiple of the text size.
+     * Values below {@link #MIN_LINE_SPACING_MULTIPLIER} are raised to it; NaN or infinite values
+     * fall back to the default of 1.6.
      */
     public TimePickerBuilder setLineSpacingMultiplier(float lineSpacingMultiplier) {
-        this.lineSpacingMultiplier = lineSpacingMultiplier;
+        this.lineSpacingMultiplier = normalizeLineSpacingMultiplier(lineSpacingMultiplier);
         return this;
     }
 
@@ -71,4 +88,22 @@
         return new TimePickerView(context, timeSelectListener, timeSelectChangeListener, cancelListener,
                 isDialog, itemVisibleCount, lineSpacingMultiplier, alphaGradient);
     }
+
+    private static int normalizeItemVisibleCount(int count) {
+        if (count < MIN_ITEM_VISIBLE_COUNT) {
+            return MIN_ITEM_VISIBLE_COUNT;
+        }
+        if (count % 2 == 0) {
+            // Integer.MAX_VALUE is odd, so an even count can always be raised by one.
+            return count + 1;
+        }
+        return count;
+    }
+
+    private static float normalizeLineSpacingMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+            return DEFAULT_LINE_SPACING_MULTIPLIER;
+        }
+        return Math.max(MIN_LINE_SPACING_MULTIPLIER, multiplier);
+    }
 }
